When updating an advance payment fails, the screen only hides its progress indicator and the server's error text is thrown away, so nobody can tell why the update did not happen. Responses that arrive after the screen is gone, and a missing payment date, also leave no trace. The update flow should record what it sends and how each request ends, without changing what the screen shows.

Today fetchData shows progress, builds a map from the id and the DTO fields, and posts it. The completion listener returns early if the view has been detached, hides progress, and calls updateAdvancePayment only when isSuccess is true. When isSuccess is false, the volleyerror argument is ignored and the user gets no message. When the view is null, the completion is dropped with no record. Both are deliberate behaviour, but together they mean a failed update leaves nothing to diagnose. The same is true of a null payment date: the replace call throws after showProgress has already run, and the log does not show which record caused it.

I want diagnostics, not a behaviour change, so I will use android.util.Log with a fixed TAG constant. Another option is to show failures through the view, but AdvancePaymentView has no error callback that I know of. The fragment probably relies on the current contract, where only successful responses reach updateAdvancePayment. So the view calls stay exactly as they are. I will add an else branch that only logs, and put a warning in the early return. The listener is an anonymous inner class, so it can read _mGetId directly. Each message can then name the record it concerns, along with request_name and, on failure, volleyerror.

In fetchData I will log the outgoing parameters just before requestString, so the exact payload is visible next to the outcome. I will also check getPayment_date for null before the replace call and log an error that names the id. The check only logs. The replace still runs and still throws the same exception at the same point, so callers see no difference, and the comment stating that a null date throws stays true once it also mentions the logging. The map holds only the id, farmer_id, date, labour and advance strings, so logging it at debug level is reasonable.

Take an example. For id "42" with a failed request, the current lines hide progress and stop. The new lines hide progress and write an error entry reading "Update of advance payment 42 failed (" followed by the request name and the volleyerror string. If the fragment has been destroyed before a successful response arrives, the current code returns silently. The new code writes a warning that the completion for advance_payment_id=42 was ignored, with success=true. If the DTO's date is null, the current code throws straight away. The new code first logs that payment 42 has no payment_date, then throws the same exception.

A test should check that updateAdvancePayment is still called only on success, and that hideProgress is still skipped once onDestroy has run. It should also check that a null date still throws from fetchData. Log output itself would need a Robolectric-style shadow to assert. The main risk to guard against is any new view interaction creeping in on the failure path.

@@ -8,6 +8,7 @@
 package com.miritro.fpo.presenter.labour.advance_payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -24,17 +25,26 @@
     private AdvancePaymentDto mAdvancePaymentDto;
     private String _mGetId = null;
 
+    private static final String TAG = "UpdateAdvancePayment";
+
     private VolleyRequestHelper volleyRequestHelper;
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener
             = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String request_name, boolean isSuccess, String response, String volleyerror) {
             if (mAdvancePaymentView == null) {
+                Log.w(TAG, "Completion of " + request_name + " for advance_payment_id=" + _mGetId
+                        + " ignored: view already detached (success=" + isSuccess + ")");
                 return;
             }
             mAdvancePaymentView.hideProgress();
             if (isSuccess) {
+                Log.d(TAG, "Advance payment " + _mGetId + " updated, response: " + response);
                 mAdvancePaymentView.updateAdvancePayment(response);
+            } else {
+                // The view is not told about failures, so this log is the only trace of them.
+                Log.e(TAG, "Update of advance payment " + _mGetId + " failed (" + request_name
+                        + "): " + volleyerror);
             }
         }
     };
@@ -56,10 +66,15 @@
         params.put("advance_payment_id", _mGetId);
         params.put("farmer_id", mAdvancePaymentDto.getFarmer_id());
         // Hyphens become slashes here as in the add flow, so both requests send the date in the
-        // same form; a null date throws before the request is posted.
+        // same form; a null date is logged and then throws before the request is posted.
+        if (mAdvancePaymentDto.getPayment_date() == null) {
+            Log.e(TAG, "Advance payment " + _mGetId + " has no payment_date; the update cannot be sent");
+        }
         params.put("payment_date", mAdvancePaymentDto.getPayment_date().replace("-","/"));
         params.put("labour", mAdvancePaymentDto.getLabour());
         params.put("advance", mAdvancePaymentDto.getAdvance());
+
+        Log.d(TAG, "Posting update for advance payment " + _mGetId + " with " + params);
 
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LABOUR_UPDATE_ADVANCE_PAYMERNT,
                 "http://api-host.example/api/DataCollection/", null, Request.Method.POST, false, params);
